The thread that shows the authorization dialog never ends. It prepares a Looper and calls loop(), but nothing ever quits that Looper, so after the user taps OK or cancels, the thread stays parked. Each new authorization adds another stuck thread. Also, if the dialog cannot be shown (for example, when the context cannot host a window), the exception escapes run() uncaught, which can take down the app, and the manager is never told. The thread should finish once its dialog is gone, and a failure to show the dialog should be reported like any other failure.

Today run() fetches the authorization info, builds the message text, and then prepares a Looper on the worker thread so it can create and show an AlertDialog. Looper.loop() runs last. loop() only returns when the Looper is quit, and nothing in this class or its dialog wiring calls quit. The positive button goes to DialogClickListener and a cancel goes to CancelMessageListener. Judging from how they are used, both post messages to the manager's handler and probably never touch this thread's Looper. So once the dialog closes, the thread waits forever on an empty queue.

The device class starts a fresh AuthDialogThread for each authorization request, so the leak grows with use. Each thread also keeps references to the manager and to the context it was given, which is often an Activity. Three authorizations in one session leave three parked threads and keep whatever they reference alive. That is not a one-off cost.

The second weakness is in the same place. The call chain that ends in show() is not guarded. If the context cannot host a dialog window, show() throws a RuntimeException; a finishing Activity or a plain application context are the usual causes. That exception leaves run() uncaught. On Android an uncaught exception on any thread normally ends the process. Even when it does not, the manager receives neither the OK path's message nor status 8, so it cannot tell that authorization stalled. The fetch failure path already posts status 8 for "could not get authorization". Failing to present the result fails the same goal, so it should be reported the same way.

For the leak, the natural hook is the dialog's dismiss event. A positive button tap dismisses an AlertDialog automatically, and a cancel also ends in a dismiss, so a single OnDismissListener covers both without touching the two existing listeners. In it I call quit() on this thread's Looper. I capture the Looper with Looper.myLooper() right after prepare(), into a final local. That lets the listener use it without asking for the current thread's Looper at callback time. The callback will run on this thread anyway, but the captured reference makes the intent plain.

The Builder has its own setOnDismissListener, but only from a later API level than the rest of this code needs. Setting the listener on the AlertDialog returned by show() works on every level.

Ordering matters. The listener is attached after show() but before Looper.loop(). The Dialog was created on this thread, so its callbacks are posted through this thread's Looper. No dismiss can be delivered before loop() starts dispatching, and the listener is always in place first.

I use quit() rather than quitSafely(). quitSafely() again needs a newer API level. Once the dialog is dismissed there is nothing left on this queue worth delivering. DialogClickListener's onClick runs before the automatic dismiss is processed, so its work, including the fetch and AccountStore.authorize that it appears to do, finishes before the Looper stops. That still needs checking: DialogClickListener probably does not schedule further work on this thread's Looper, because if it did, quitting on dismiss would cut it off.

For the show() failure, I wrap the Builder chain in a try that catches RuntimeException. BadTokenException is one, so this covers the window-attachment failure without swallowing checked exceptions that cannot occur here. The catch builds a Message with what = 8 and sends it to this.manager.handler, exactly as the fetch failure block does. It then quits the Looper and returns without entering loop(). Strictly, quitting a Looper that never looped is not needed for the thread to end, but it leaves the prepared Looper in a clean state. I considered folding this into the existing catch around the fetch. That would mean moving Looper.prepare() and the dialog into that try, which mixes network failure with UI failure and pushes the Looper setup into code that may never need it. A separate guard around the dialog keeps the two phases apart.

Some things stay as they are. The message text, the title, the "OK" label, the two existing listeners, and the early return when authorizationinfo is null are untouched. The manager still sees status 8 for a failed fetch and whatever DialogClickListener and CancelMessageListener send today. The only new visible behaviours are that the thread terminates after the dialog closes, and that a dialog that cannot be shown now produces status 8 instead of an uncaught exception. The comment above prepare() says loop() blocks while dispatching the dialog's events; it now has to say that it does so until the dialog is dismissed. The class header comment should also mention the new ending and the new failure report.

A test should start the thread with a fetch that succeeds, dismiss the dialog via OK and then via cancel, and check that the thread is no longer alive shortly afterwards. It should also pass a context whose show() throws, for example a finished Activity under Robolectric, and check that exactly one message with what = 8 reaches the handler and that the thread ends.

@@ -3,12 +3,15 @@
  * OK button is handled by DialogClickListener and a cancel by CancelMessageListener. run() builds
  * the dialog text from the fetched header and from each item's name and value. If fetching throws,
  * status 8 is posted to the manager's handler. Because the dialog is built off the main thread,
- * run() prepares a Looper for this thread first and then loops on it.
+ * run() prepares a Looper for this thread first and then loops on it until the dialog is
+ * dismissed, after which the Looper is quit and the thread ends. If the dialog cannot be shown,
+ * status 8 is posted as well and the thread ends without looping.
  */
 package com.brivaza.android.sdk.abi.bluetooth;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Looper;
 import android.os.Message;
 
@@ -76,14 +79,37 @@
         }
 
         // Creating the dialog needs a Looper on the current thread, so prepare() must run before
-        // the Builder; loop() then blocks this thread while it dispatches the dialog's events.
+        // the Builder; loop() then blocks this thread while it dispatches the dialog's events,
+        // until the dismiss listener below quits the Looper.
         Looper.prepare();
-        new AlertDialog.Builder(this.context)
-                .setTitle(authorizationinfo.getTitle())
-                .setMessage(permission)
-                .setPositiveButton("OK",
-                        new DialogClickListener(this, this.clientId, this.clientSecret,
-                                client_id)).setOnCancelListener(new CancelMessageListener(this)).show();
+        final Looper looper = Looper.myLooper();
+        final AlertDialog dialog;
+        try {
+            dialog = new AlertDialog.Builder(this.context)
+                    .setTitle(authorizationinfo.getTitle())
+                    .setMessage(permission)
+                    .setPositiveButton("OK",
+                            new DialogClickListener(this, this.clientId, this.clientSecret,
+                                    client_id)).setOnCancelListener(new CancelMessageListener(this)).show();
+        } catch (RuntimeException e) {
+            // The dialog could not be attached to a window; report it like a failed fetch and
+            // leave without looping, since no events will ever arrive for this thread.
+            Message msg = new Message();
+            msg.what = 8;
+            this.manager.handler.sendMessage(msg);
+            looper.quit();
+            return;
+        }
+
+        // OK and cancel both end in a dismiss. Quit the Looper then so loop() returns and this
+        // thread ends instead of waiting forever. The dialog's callbacks are dispatched by this
+        // thread's Looper, so attaching the listener before loop() cannot miss the dismiss.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                looper.quit();
+            }
+        });
 
         Looper.loop();
 
